The document card tests leave gaps where a regression would pass unnoticed. A document I sent myself is only checked for its name, never for opening its folder. No test has two cards in one chat, so a card acting on its neighbour's document would go undetected. Online editing is covered for an editor but not for a viewer, who should get a message and no editor. The checks on opening a document should also show that its media is stored only by a permitted opening. Please cover these cases and keep every existing check.

The tests around the document card each open the chat with exactly one message and look at one row. That is enough for the basic paths, but it limits what they can notice. `openChatShowing` takes a single `DocChatMessage`, waits until `fragment.messages.size == 1`, and returns the row at position 0 cast to `LeftDocChatItemView`. Any case that needs an own message or a second message does not fit this helper.

The own message already shows the cost. `myOwnDocumentIsShownOnMySide` repeats the session call, the activity build, the wait, the measuring and the layout, only because the helper casts to the left view. After all that work it checks the file name and stops. Nothing pins down that the folder link works on the sender's side, although that row is a different class, `RightDocChatItemView`, and could lose its click handling on its own.

The cause is that one function does two jobs: it opens and lays out the chat, and it decides what kind of row comes back. I split these. `openChat` accepts any number of messages and returns the activity with the fragment, and `openChatShowing` becomes a thin wrapper that keeps its signature, its position 0 lookup and its cast. The tests that already call it therefore need no change.

I considered making `openChatShowing` generic over the row type instead. That would solve the left and right cast, but it would still return one row and still wait for one message, so the case with two cards would need another copy of the same steps. Separating the opening from the picking of a row serves both needs with less code.

The wait has to follow the number of messages. With two received messages, the present condition `fragment.messages.size == 1` is false once both are loaded, so the wait could not end in the state I want to test. Comparing with `messages.size` inside `openChat` gives 1 for the existing calls, so they wait for the same thing as before, and 2 for a call with two cards.

For two cards I do not want to rely on positions. The list probably shows the older message first, but a test about which document a card acts on should not also depend on the list's ordering. `cardNamed` goes through the laid-out children and takes the single one whose `tv_file_name` has the wanted text. `single` throws if no card or more than one card matches, so a row that was never bound cannot be mistaken for a result.

A concrete input shows what this catches. The older card is "计划.docx" in "vol_team" with parent "folder_1", and the newer one is "私密.docx" in "vol_private" with parent "folder_2" and delivery time 2000. Tapping the older card's `tv_open_dir` must give "vol_team" and "folder_1". If a card used the most recently bound message, the values would be "vol_private" and "folder_2", and both assertions would fail. Today such a mistake passes, because with only one message in the chat the most recently bound document is always the right one.

I tap just one of the two cards. Two taps in quick succession could run into click throttling if the app has any, and then the test would fail for a reason unrelated to its purpose. The older card is the better choice, because its state is the one that a later bind would overwrite. The mirrored mistake, where a card keeps the first document, stays outside this test.

Both folder tests for received cards and the new one for an own card need the same three steps: take the started activity, check that it is `DocDirActivity`, and read "INTENT_PARAMS" as `DocIntentParams`. I move them into `openedFolder`, with the class check inside it, so no caller can skip that check. The existing folder test still compares "vol_team" and "folder_1" afterwards. For the own card I assume that the right-hand layout carries `tv_open_dir` as the left one does. That is probably so, and the test fails at once if it is not.

The editor test sets a global domain setting, opens the editor and checks the URL, but it has no counterpart for a viewer. The signed-in user is a viewer of "vol_team" until that test registers the editor role, so the counterpart only has to leave the role alone. It must still configure the edit URL, because otherwise a missing setting could be what stops the editor, and the test would prove nothing about the role.

That makes the setting a shared need, so `withOnlineEditUrl` sets it, runs the block and resets it to null in `finally`. The global is still cleaned up when an assertion in the block throws, exactly as the present `try` does. The editor test keeps its body and all its assertions, including the start "https://docs.example.com/only-office?volume_id=vol_team" and the "&edit_id=edit_" part.

For the viewer I wait for a toast and then assert that `peekNextStartedActivity()` returns null. Waiting first matters, because starting the editor depends on a server call, and a null check right after the tap would pass even if the editor opened a moment later. I do not assert the toast's text. It is probably the same no-permission text that the denial test compares, but that has to be checked against the edit path before it is worth pinning down.

The media check in `aMemberOpensTheDocumentFromTheCard` looks for the key "docmedia_" plus the file id after the document is shown. On its own it cannot tell whether the opening stored the media or whether `putFile` had already done so. Asserting through `mediaStored` that the key is absent straight after the file is created makes the later check mean something. The entry probably appears only when the document is requested, and if that assumption is wrong the new assertion shows that the old one proved nothing.

The same question gives the denial test a second angle. Today it checks the toast and that no "DocFile" fragment exists, which would still pass if the content were handed out and merely not displayed. For the "vol_private" file the media key must be absent as well. None of the existing assertions becomes weaker, and the opening comment is brought in line with the new helpers so that it still describes how the tests are built.

@@ -2,8 +2,9 @@
  * Robolectric tests cover a document card in a one-to-one chat with lina. `setUp` starts a stub
  * server and signs in. It creates volume "vol_team", where lina is owner and the signed-in user is
  * viewer, and "vol_private", where only lina is a member. It then clears the chat. Each test puts
- * a file into a volume, receives a card for it through `docMessage`, and opens the chat with
- * `openChatShowing`. It taps a part of the card and checks the started activity, the shown
+ * one or two files into volumes, builds received cards with `docMessage` or an own card with
+ * `myDocMessage`, and opens the chat with `openChat` or, for a single received card, with
+ * `openChatShowing`. It looks at a card or taps a part of it, and checks the started activity, the shown
  * fragment, the stored media or the toast. `tearDown` clears the chat before stopping the server,
  * so no message carries into the next test.
  */
@@ -28,6 +29,8 @@
 import com.velbevan.workplus.module.docs_center.activity.DocDirActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,24 @@
         // Removes up to the 1000 latest stored messages of the chat with lina.
         MessageRepository.getInstance().removeMessages(MessageRepository.getInstance().queryLatestMessages(lina.id, 1000))
         ChatSessionDataWrap.getInstance().clearSessionData()
+    }
+
+    /** Whether the stub store holds media for the content of the file. */
+    private fun mediaStored(file: String) = server.store().area<ByteArray>("medias").containsKey("docmedia_$file")
+
+    /**
+     * Runs the block with a global domain setting that supplies the online-edit base URL. It is
+     * reset to null in `finally` so no other test sees it.
+     */
+    private fun withOnlineEditUrl(block: () -> Unit) {
+        BasicApplication.sDomainSettings = DomainSettings().apply {
+            envsSettings = listOf(DomainEnvSetting(DocsCenterConfig.ENV_ONLY_OFFICE_ONLINE_EDIT_URL, "https://docs.example.com/only-office"))
+        }
+        try {
+            block()
+        } finally {
+            BasicApplication.sDomainSettings = null
+        }
     }
 
     /**
@@ -113,19 +134,46 @@
         deliveryTime = 1000
     }
 
-    private fun openChatShowing(message: DocChatMessage): Pair<ChatDetailActivity, LeftDocChatItemView> {
-        // The message is put into the session before the activity is built, so the chat loads it.
-        ChatSessionDataWrap.getInstance().receiveChatMessage(message, false)
+    /** The same card, but sent by the signed-in user to lina. */
+    private fun myDocMessage(volumeId: String, itemId: String, name: String) = docMessage(volumeId, itemId, name).apply {
+        from = me.id
+        to = lina.id
+        chatSendType = ChatSendType.SENDER
+    }
+
+    private fun openChat(vararg messages: DocChatMessage): Pair<ChatDetailActivity, ChatDetailFragment> {
+        // The messages are put into the session before the activity is built, so the chat loads them.
+        messages.forEach { ChatSessionDataWrap.getInstance().receiveChatMessage(it, false) }
         val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, lina.id)).setup().get()
         val fragment = activity.fragment as ChatDetailFragment
-        // Waits for the async load to hold exactly the one message.
-        idleUntil { fragment.messages.size == 1 }
-        // Without a real layout pass no row is bound. Measuring and laying out at 1080×4000 makes
-        // position 0 bound, and the `!!` on the next line throws if it is not.
+        // Waits for the async load to hold exactly the given messages.
+        idleUntil { fragment.messages.size == messages.size }
+        // Without a real layout pass no row is bound, so the list is measured and laid out at
+        // 1080×4000.
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         fragment.recyclerView.layout(0, 0, 1080, 4000)
+        return activity to fragment
+    }
+
+    /** The row at position 0. The `!!` throws if the layout pass did not bind it. */
+    private fun ChatDetailFragment.firstCard(): View = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The one row showing this file name, wherever the list puts it. */
+    private fun ChatDetailFragment.cardNamed(name: String): View =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_file_name)?.text?.toString() == name }
+
+    private fun openChatShowing(message: DocChatMessage): Pair<ChatDetailActivity, LeftDocChatItemView> {
+        val (activity, fragment) = openChat(message)
         // The cast assumes a received message, which is drawn as the left card view.
-        return activity to fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as LeftDocChatItemView
+        return activity to fragment.firstCard() as LeftDocChatItemView
+    }
+
+    /** Checks that the folder screen was started and returns the `DocIntentParams` it was given. */
+    private fun ChatDetailActivity.openedFolder(): DocIntentParams {
+        val started = nextStarted()!!
+        assertEquals(DocDirActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("INTENT_PARAMS") as DocIntentParams
     }
 
     @Test
@@ -137,11 +185,8 @@
         assertEquals("计划.docx", card.findViewById<TextView>(R.id.tv_file_name).text.toString())
         card.findViewById<View>(R.id.tv_open_dir).performClick()
 
-        val started = activity.nextStarted()!!
-        assertEquals(DocDirActivity::class.java.name, started.component!!.className)
-        // The folder screen gets a `DocIntentParams` whose volume and parent come from the card's
-        // message.
-        val params = started.getSerializableExtra("INTENT_PARAMS") as DocIntentParams
+        // The volume and parent given to the folder screen come from the card's message.
+        val params = activity.openedFolder()
         assertEquals("vol_team", params.volumeId)
         assertEquals("folder_1", params.parentId)
     }
@@ -149,27 +194,49 @@
     @Test
     fun myOwnDocumentIsShownOnMySide() {
         val file = DocsArea.putFile(server.store(), "vol_team", "周报.xlsx", "v1".toByteArray())
-        val mine = docMessage("vol_team", file, "周报.xlsx").apply {
-            from = me.id
-            to = lina.id
-            chatSendType = ChatSendType.SENDER
-        }
-        ChatSessionDataWrap.getInstance().receiveChatMessage(mine, false)
-        // The steps of `openChatShowing` are repeated here because that helper casts the row to
-        // the left view. An own message is drawn as `RightDocChatItemView`.
-        val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, lina.id)).setup().get()
-        val fragment = activity.fragment as ChatDetailFragment
-        idleUntil { fragment.messages.size == 1 }
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        fragment.recyclerView.layout(0, 0, 1080, 4000)
-
-        val card = fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as RightDocChatItemView
+        val (_, fragment) = openChat(myDocMessage("vol_team", file, "周报.xlsx"))
+
+        // An own message is drawn as `RightDocChatItemView`.
+        val card = fragment.firstCard() as RightDocChatItemView
         assertEquals("周报.xlsx", card.findViewById<TextView>(R.id.tv_file_name).text.toString())
+    }
+
+    @Test
+    fun myOwnDocumentOpensItsFolder() {
+        val file = DocsArea.putFile(server.store(), "vol_team", "周报.xlsx", "v1".toByteArray())
+        val (activity, fragment) = openChat(myDocMessage("vol_team", file, "周报.xlsx"))
+
+        fragment.firstCard().findViewById<View>(R.id.tv_open_dir).performClick()
+
+        val params = activity.openedFolder()
+        assertEquals("vol_team", params.volumeId)
+        assertEquals("folder_1", params.parentId)
+    }
+
+    @Test
+    fun oneOfTwoCardsOpensItsOwnFolder() {
+        val plan = DocsArea.putFile(server.store(), "vol_team", "计划.docx", "v1".toByteArray())
+        val secret = DocsArea.putFile(server.store(), "vol_private", "私密.docx", "v1".toByteArray())
+        val older = docMessage("vol_team", plan, "计划.docx")
+        // Differs from the older card in both volume and parent, so a mix-up shows in either.
+        val newer = docMessage("vol_private", secret, "私密.docx").apply {
+            parentId = "folder_2"
+            deliveryTime = 2000
+        }
+        val (activity, fragment) = openChat(older, newer)
+
+        fragment.cardNamed("计划.docx").findViewById<View>(R.id.tv_open_dir).performClick()
+
+        val params = activity.openedFolder()
+        assertEquals("vol_team", params.volumeId)
+        assertEquals("folder_1", params.parentId)
     }
 
     @Test
     fun aMemberOpensTheDocumentFromTheCard() {
         val file = DocsArea.putFile(server.store(), "vol_team", "计划.docx", "v1".toByteArray())
+        // Putting the file stores no media yet, so the check at the end is about the opening.
+        assertFalse(mediaStored(file))
         val (activity, card) = openChatShowing(docMessage("vol_team", file, "计划.docx"))
 
         card.findViewById<View>(R.id.view_doc_info).performClick()
@@ -177,17 +244,12 @@
         idleUntil { activity.supportFragmentManager.findFragmentByTag("DocFile") != null }
         // Once the "DocFile" fragment is shown, the stub store must hold media under "docmedia_"
         // plus the file id.
-        assertTrue(server.store().area<ByteArray>("medias").containsKey("docmedia_$file"))
+        assertTrue(mediaStored(file))
     }
 
     @Test
     fun anEditorEditsAnOfficeDocumentOnline() {
-        // A global domain setting that supplies the online-edit base URL. It is reset to null in
-        // `finally` so no other test sees it.
-        BasicApplication.sDomainSettings = DomainSettings().apply {
-            envsSettings = listOf(DomainEnvSetting(DocsCenterConfig.ENV_ONLY_OFFICE_ONLINE_EDIT_URL, "https://docs.example.com/only-office"))
-        }
-        try {
+        withOnlineEditUrl {
             // Registers the signed-in user as editor of "vol_team" before the file and the card
             // are created.
             DocVolumesArea.putMember(server.store(), "vol_team", me, "org_hq", "editor")
@@ -207,8 +269,21 @@
             // The URL must begin with the configured base plus the `volume_id` query and carry an
             // `edit_id` starting with "edit_". The URL is passed as the failure message.
             assertTrue(url, url.startsWith("https://docs.example.com/only-office?volume_id=vol_team") && url.contains("&edit_id=edit_"))
-        } finally {
-            BasicApplication.sDomainSettings = null
+        }
+    }
+
+    @Test
+    fun aViewerCannotEditTheDocumentOnline() {
+        // The edit URL is configured, so only the viewer role from `setUp` can stop the editor.
+        withOnlineEditUrl {
+            val file = DocsArea.putFile(server.store(), "vol_team", "计划.docx", "v1".toByteArray())
+            val (activity, card) = openChatShowing(docMessage("vol_team", file, "计划.docx"))
+
+            card.findViewById<View>(R.id.tv_edit_online).performClick()
+
+            // The toast marks the end of the attempt. Only then does a missing activity count.
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertNull(shadowOf(activity).peekNextStartedActivity())
         }
     }
 
@@ -225,5 +300,7 @@
         assertEquals(context.getString(com.prirator.R.string.doc_ops_no_auth), ShadowToast.getTextOfLatestToast())
         // The document fragment must not have been shown.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DocFile") == null)
+        // Nor may its content have been stored as media.
+        assertFalse(mediaStored(file))
     }
 }
